The quantity tests leave gaps in what they prove. In the steak and card scenario, the database is only checked after the final '-'. Nobody confirms that the saved line and header totals follow the two '+' taps, or that the displayed total survives the refused tap. The subscription rule is only seen refusing, so a rule that refused every '-' on a subscription would pass too. The component scenario never checks that '+' then '-' brings the dish row and the table total back. Those checks are wanted so quantity changes stay consistent on screen and in storage.

Today plusEtMoins adds a steak and a CARTE10 card, taps '+' twice on row 1, and checks only the on-screen row and LIB_Total. The first database check comes after the '-' tap, with "2.00 37.00" for line 1000 and "52.00 52.00" for document AT000003. If the header total or its ENTETE_TVA rows were only brought into line on a decrease, the test would not notice. At quantity 3 the saved state should already read "3.00 55.50" for the line and "70.50 70.50" for the header against its VAT sum. I want those two assertions right after the displayed "TOTAL : 70.50 €".

The refused tap on the card checks the message, the row, LIGNE 1001 and the saved header total, but not LIB_Total. A screen that recomputed its total from a rejected quantity would slip through. I add "TOTAL : 52.00 €" after the saved-total check, so the refusal is shown to change nothing on screen or in storage.

The card's rule has a second weakness. It is only ever seen refusing. An implementation that blocked every '-' on an [Abonnement] article would satisfy plusEtMoins unchanged. The message reads "Pas de quantité négative", and the existing comment says '-' at 1 would make the card -1. So the rule is about the sign of the result, and the case that separates the two readings is a card above 1. I want a new scenario on a fresh device with only CARTE10 on the ticket. The device is started fresh each time, so the card should probably get line 1000 and document AT000003, just as the steak does in plusEtMoins. In that scenario, '+' takes it to quantity 2 at 30.00, with "TOTAL : 30.00 €", "2.00 30.00" and "30.00 30.00". '-' must then be accepted and bring it back to 1 at 15.00 with "TOTAL : 15.00 €". Only the next '-' must give the refusal message, leaving row, screen total and "15.00 15.00" in storage unchanged.

That scenario needs the same two SQL strings plusEtMoins builds as locals. Copying them would leave two places to keep in step, so I lift them to class constants LIGNE_SQL and TOTAL_SQL. The comment explaining the header-versus-VAT string moves with TOTAL_SQL. Both tests then read the same queries, and the uses in plusEtMoins switch to the constants. The assertions and their expected strings stay exactly as they are.

In lignesComposants the check is about component quantities. "2,2,2" after '+' and "1,1,1" after '-' cover LIGNE rows 2, 3 and 4, and row 3 on screen is checked only at quantity 2. Nothing asserts that the screen follows the '-' or that the table's total returns to where it was. I don't know the dish's price or the table's total for T2 here, and I would rather not guess at numbers. So I capture ZR_Lignes[2] and LIB_Total right after selecting the row. After '+' the total must differ from the captured one, and I use assertNotEquals for that, which needs its static import. After '-' the dish row and the total must equal the captured strings again, and row 3 must show "ATT_Quantite=1; ATT_Montant=0.00". This pins the round trip without inventing values. It does assume the dish has a nonzero price. That is probably true, since its components are the 0.00 lines.

I could also compare the table document's header total with its VAT rows, as plusEtMoins does. That needs the T2 document number or a join from LIGNE to ENTETE whose column I would have to assume. The snapshot comparison gives a solid guarantee on screen without that guess, so I leave the header query to plusEtMoins and the new card scenario.

Both captures happen after toucherLigne on purpose. If selecting a row changes how it renders, the before and after strings still come from the same selected state. The selection itself persists across button taps, as plusEtMoins already relies on when it taps '+', '+', '-' after a single toucherLigne. The new scenario relies on the same behaviour.

The file's header comment says the buttons are exercised "in two scenarios" and describes each. That becomes false once the card scenario exists and the others check more. I rewrite it to name three scenarios. It now says plusEtMoins checks storage after each step and that the refusal changes nothing on screen either. It describes abonnementSansNegatif as the card going up and back and being refused only below one, and lignesComposants as also checking that '+' then '-' restores the dish row and total. The class javadoc stays accurate as it is. Every existing assertion is kept, so nothing is loosened.

@@ -1,14 +1,18 @@
 /*
- * Exercises the quantity buttons of the cash screen in two scenarios, each on a freshly started
+ * Exercises the quantity buttons of the cash screen in three scenarios, each on a freshly started
  * device. plusEtMoins adds a steak and a subscription card, raises the steak's quantity twice and
  * lowers it once, and checks the row, the displayed total, the LIGNE row, and the header total
- * against the sum of its VAT rows. It then shows that '-' on the card at quantity 1 is refused and
- * changes nothing. lignesComposants opens the occupied table from the floor plan and checks that
- * changing a dish's quantity carries over to its component lines.
+ * against the sum of its VAT rows after each step. It then shows that '-' on the card at quantity 1
+ * is refused and changes nothing, on screen or in the database. abonnementSansNegatif shows that a
+ * card alone may still go up and come back down, and is only refused once '-' would take it below
+ * one. lignesComposants opens the occupied table from the floor plan and checks that changing a
+ * dish's quantity carries over to its component lines, and that '+' then '-' restores the dish row
+ * and the total.
  */
 package com.zalvatec.moneymobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import device.Device;
 
@@ -21,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class DocumentQuantiteTest {
+	private static final String LIGNE_SQL = "SELECT CAST(QuantiteSaisie AS DECIMAL(9,2))||' '||CAST(MontantTTC AS DECIMAL(9,2)) FROM LIGNE WHERE IDLIGNE = ?";
+	// This puts the header TTC next to the sum of the ticket's ENTETE_TVA rows, so one string
+	// shows whether the two agree.
+	private static final String TOTAL_SQL = "SELECT CAST(TotalTTC AS DECIMAL(9,2))||' '||(SELECT CAST(SUM(montantttc) AS DECIMAL(9,2)) FROM ENTETE_TVA t WHERE t.IDENTETE = e.IDENTETE) FROM ENTETE e WHERE NumeroDocument = ?";
+
 	@Test
 	public void plusEtMoins() throws Exception {
 		Device d = new Device().demarrer().seConnecter(1);
@@ -29,10 +38,6 @@
 		d.toucher("BTN_AjouteArticle");
 		d.taper("SAI_CodeArticle", "CARTE10");
 		d.toucher("BTN_AjouteArticle");
-		String ligne = "SELECT CAST(QuantiteSaisie AS DECIMAL(9,2))||' '||CAST(MontantTTC AS DECIMAL(9,2)) FROM LIGNE WHERE IDLIGNE = ?";
-		// This puts the header TTC next to the sum of the ticket's ENTETE_TVA rows, so one string
-		// shows whether the two agree.
-		String total = "SELECT CAST(TotalTTC AS DECIMAL(9,2))||' '||(SELECT CAST(SUM(montantttc) AS DECIMAL(9,2)) FROM ENTETE_TVA t WHERE t.IDENTETE = e.IDENTETE) FROM ENTETE e WHERE NumeroDocument = ?";
 
 		d.toucherLigne("ZR_Lignes", 1, null);
 		d.toucher("BTN_QtePlus");
@@ -40,20 +45,50 @@
 		// 3 × 18.50 = 55.50, and adding the card's 15.00 gives a total of 70.50.
 		assertEquals("ATT_IDLigne=1000; ATT_Designation2=Steak frites; ATT_Quantite=3; ATT_Montant=55.50", d.texte("ZR_Lignes[1]"));
 		assertEquals("TOTAL : 70.50 €", d.texte("LIB_Total"));
+		assertEquals("3.00 55.50", d.valeur(LIGNE_SQL, 1000));
+		assertEquals("70.50 70.50", d.valeur(TOTAL_SQL, "AT000003"));
 		d.toucher("BTN_QteMoins");
 		// 2 × 18.50 = 37.00, and 37.00 + 15.00 = 52.00.
 		assertEquals("ATT_IDLigne=1000; ATT_Designation2=Steak frites; ATT_Quantite=2; ATT_Montant=37.00", d.texte("ZR_Lignes[1]"));
 		assertEquals("TOTAL : 52.00 €", d.texte("LIB_Total"));
-		assertEquals("2.00 37.00", d.valeur(ligne, 1000));
-		assertEquals("52.00 52.00", d.valeur(total, "AT000003"));
+		assertEquals("2.00 37.00", d.valeur(LIGNE_SQL, 1000));
+		assertEquals("52.00 52.00", d.valeur(TOTAL_SQL, "AT000003"));
 
 		d.toucherLigne("ZR_Lignes", 2, null); // the subscription card, quantity 1: "-" would make it -1
 		d.toucher("BTN_QteMoins");
 		assertEquals("Pas de quantité négative sur un article [Abonnement]", d.message());
 		assertEquals("ATT_IDLigne=1001; ATT_Designation2=Carte 10 cafés; ATT_Quantite=1; ATT_Montant=15.00", d.texte("ZR_Lignes[2]"));
-		assertEquals("1.00 15.00", d.valeur(ligne, 1001));
-		// The refused tap must leave the saved totals exactly as they were before it.
-		assertEquals("52.00 52.00", d.valeur(total, "AT000003"));
+		assertEquals("1.00 15.00", d.valeur(LIGNE_SQL, 1001));
+		// The refused tap must leave the saved and displayed totals exactly as they were before it.
+		assertEquals("52.00 52.00", d.valeur(TOTAL_SQL, "AT000003"));
+		assertEquals("TOTAL : 52.00 €", d.texte("LIB_Total"));
+		d.arreter();
+	}
+
+	@Test
+	public void abonnementSansNegatif() throws Exception {
+		Device d = new Device().demarrer().seConnecter(1);
+		d.toucher("BTN_SeConnecter");
+		d.taper("SAI_CodeArticle", "CARTE10");
+		d.toucher("BTN_AjouteArticle");
+
+		// Only a negative result is refused: the card may still be raised and brought back to 1.
+		d.toucherLigne("ZR_Lignes", 1, null);
+		d.toucher("BTN_QtePlus");
+		assertEquals("ATT_IDLigne=1000; ATT_Designation2=Carte 10 cafés; ATT_Quantite=2; ATT_Montant=30.00", d.texte("ZR_Lignes[1]"));
+		assertEquals("TOTAL : 30.00 €", d.texte("LIB_Total"));
+		assertEquals("2.00 30.00", d.valeur(LIGNE_SQL, 1000));
+		assertEquals("30.00 30.00", d.valeur(TOTAL_SQL, "AT000003"));
+		d.toucher("BTN_QteMoins");
+		assertEquals("ATT_IDLigne=1000; ATT_Designation2=Carte 10 cafés; ATT_Quantite=1; ATT_Montant=15.00", d.texte("ZR_Lignes[1]"));
+		assertEquals("TOTAL : 15.00 €", d.texte("LIB_Total"));
+
+		// Back at 1, the next "-" would make it -1 and is refused.
+		d.toucher("BTN_QteMoins");
+		assertEquals("Pas de quantité négative sur un article [Abonnement]", d.message());
+		assertEquals("ATT_IDLigne=1000; ATT_Designation2=Carte 10 cafés; ATT_Quantite=1; ATT_Montant=15.00", d.texte("ZR_Lignes[1]"));
+		assertEquals("TOTAL : 15.00 €", d.texte("LIB_Total"));
+		assertEquals("15.00 15.00", d.valeur(TOTAL_SQL, "AT000003"));
 		d.arreter();
 	}
 
@@ -66,11 +101,18 @@
 		d.toucherLigne("ZRTable", 2, null);
 		String quantites = "SELECT GROUP_CONCAT(CAST(QuantiteSaisie AS INT) ORDER BY IDLIGNE) FROM LIGNE WHERE IDLIGNE IN (2, 3, 4)";
 		d.toucherLigne("ZR_Lignes", 2, null);
+		// The dish row and the total as the table was saved, to compare after '+' then '-'.
+		String plat = d.texte("ZR_Lignes[2]");
+		String totalAvant = d.texte("LIB_Total");
 		d.toucher("BTN_QtePlus");
 		assertEquals("2,2,2", d.valeur(quantites));
 		assertEquals("ATT_IDLigne=3; ATT_Designation2=  Frites; ATT_Quantite=2; ATT_Montant=0.00", d.texte("ZR_Lignes[3]"));
+		assertNotEquals(totalAvant, d.texte("LIB_Total"));
 		d.toucher("BTN_QteMoins");
 		assertEquals("1,1,1", d.valeur(quantites));
+		assertEquals("ATT_IDLigne=3; ATT_Designation2=  Frites; ATT_Quantite=1; ATT_Montant=0.00", d.texte("ZR_Lignes[3]"));
+		assertEquals(plat, d.texte("ZR_Lignes[2]"));
+		assertEquals(totalAvant, d.texte("LIB_Total"));
 		d.arreter();
 	}
 }
